Settings changed through changeSettings do not reliably last. The parameters are kept across onDestroy, but when the recognizer is created again its defaults are written back over any caller value for the same key. For example, a caller who switched "pid" to 1737 silently gets 1537 again after a destroy and re-create. There is also no way to undo custom settings and go back to the defaults short of overwriting each key by hand.

Caller overrides should survive a rebuilt instance. Callers also need a public resetSettings() call that drops their overrides and keeps the credentials.

All recognition parameters live in one static map, `params`. `setInitParams` puts the three credential keys into it. The constructor calls `setDefaultSettings`, which puts "pid", "disable-punctuation", "vad", "vad.endpoint-timeout" and "accept-audio-volume". `changeSettings` merges the caller's entries with `putAll`. Because the map is static it outlives `onDestroy`, which nulls both the manager and the singleton. The comment in the constructor already admits the problem: on a rebuilt instance, the default puts overwrite any `changeSettings` value for the same key.

Here is an example of the current behaviour. A caller runs `changeSettings` with "pid" 1737 to switch to English, and the next `startRecognize` sends pid 1737. If the module is then torn down with `onDestroy` and `getInstance` is called again, the constructor runs `setDefaultSettings` and pid is back to 1537. A value like "decoder" that is not among the defaults would survive instead. The result depends on whether a key happens to collide with a default. I read that as a gap, not a deliberate rule.

The second gap is that there is no inverse of `changeSettings`. Once a caller has put a key, the only way back is to know the default and put it again. For keys that have no default, there is no way to get rid of them at all, because nothing ever removes entries from `params`.

The root cause is that the map mixes three layers with nothing to tell them apart: credentials, defaults and caller overrides. Last-put-wins is fine while the instance lives, but the constructor replays only the defaults layer. To fix this properly I need to remember the overrides separately. I will add a second static map, `overrideParams`, that `changeSettings` also writes into. The constructor then reapplies it right after `setDefaultSettings`. With that, the rebuilt instance ends up with the same values the caller last chose.

For the reset I also need to know which credentials to keep. A reset could simply clear `params` and rerun `setDefaultSettings`, but that would wipe "appid", "key" and "secret". A reset could also remove only the override keys, but if a caller had put "appid" through `changeSettings`, the credential would be gone. I will keep the credentials in a third static map, `initParams`, filled by `setInitParams`. The new public `resetSettings()` will remove every override key from `params`, clear `overrideParams`, put `initParams` back and run `setDefaultSettings`. A default key that was overridden gets its default again. A non-default key that was overridden disappears. A credential key that was overridden returns to the value from `setInitParams`.

One ordering case needs care. Today, if a caller passes "appid" through `changeSettings` and later calls `setInitParams`, the later credential wins, and a rebuild keeps it because the constructor never touches those keys. With overrides replayed on rebuild, a stale "appid" in `overrideParams` would beat the newer credential after `onDestroy`. To keep the latest put winning, `setInitParams` will drop the credential keys from `overrideParams` when it stores new ones. I use `keySet().removeAll` with the keys of `initParams`, which is plain standard-library map behaviour. `setInitParams` still writes the three keys into `params`, so anything already relying on it, such as the manager calling it before `getInstance`, sees the same map contents.

I considered making `setDefaultSettings` skip keys that are already present, which is the other fix the constructor comment hints at. I rejected it. It is an overridden method of the parent class, so its meaning there is "apply defaults". The first construction would then depend on whether `params` was empty, and reset would still have nothing to work with. A separate override layer states the intent directly.

`resetSettings` is an instance method, like `changeSettings`, because callers reach the recognizer through `getInstance` or the manager. It needs no new imports: `HashMap` and `Map` are already imported, and iterating a key set needs nothing else. Like `changeSettings`, it only changes the map, so it takes effect from the next `startRecognize`. A recognition already in progress keeps the JSON it was started with. I do not touch `startRecognize`, `stopRecognize` or `onDestroy`. The static maps are meant to outlive the singleton.

Here is the example under the new code. After `changeSettings` with "pid" 1737 and "decoder" 0, then `onDestroy` and `getInstance`, the map holds pid 1737 and decoder 0, because the override is replayed after the defaults. If `resetSettings()` is then called, pid is 1537 again, "decoder" is gone, "vad.endpoint-timeout" is 2000, and appid, key and secret are whatever `setInitParams` last stored. If `setInitParams` was never called, any override of those keys is simply removed, which is correct because there is nothing to return to.

Several comments have to follow the code. The file header says the map is one layer with latest-put-wins, so it needs to describe the remembered overrides, the replay on rebuild and the reset. The class Javadoc usage paragraph should mention `resetSettings`. The comment on `params` should describe the new companion maps. The constructor comment, which currently says the defaults overwrite `changeSettings` values, becomes false and has to say the opposite. The comment in `changeSettings` should say the value is also remembered across rebuilds.

A test should pin down four things. The first is that a `changeSettings` value for a default key survives `onDestroy` plus `getInstance`. The second is that `resetSettings` restores the defaults, removes keys without a default and keeps the credentials. The third is that a credential passed through `changeSettings` and then replaced by `setInitParams` stays the newer value after a rebuild. The fourth is that calling `resetSettings` with no overrides leaves the map exactly as `setInitParams` and the defaults built it.

@@ -2,7 +2,9 @@
  * Wraps an EventManager created for "asr" as one shared instance and drives recognition by sending
  * it start and stop commands with a JSON parameter set. All parameters live in one static map:
  * setInitParams adds the credentials, the constructor adds defaults, and changeSettings merges
- * caller entries over them, so the latest put for a key wins. startRecognize first runs AutoCheck
+ * caller entries over them, so the latest put for a key wins. Caller entries are also remembered
+ * apart, so a rebuilt instance puts them back over its defaults, and resetSettings drops them
+ * again, restoring defaults and credentials. startRecognize first runs AutoCheck
  * on the map, whose handler logs its error message when a message with what 100 arrives. It then
  * serializes the map and sends it with "asr.start". Results reach the caller only through the
  * RecogEventAdapter registered by setCallback.
@@ -31,7 +33,8 @@
  * 它封装了百度的 {@link EventManager} 这个类，实现与百度语音识别的交互，并提供一些可配置的选项
  * <p>
  * 使用方法：调用 {@link #getInstance(Context)} 获取单例对象。使用前需要通过 {@link #setInitParams(String, String, String)}
- * 设置初始化参数。若要更改识别设置请调用 {@link #changeSettings} 方法。{@link #startRecognize(Context)} 开始录音识别,
+ * 设置初始化参数。若要更改识别设置请调用 {@link #changeSettings} 方法，若要恢复默认设置请调用 {@link #resetSettings()} 方法。
+ * {@link #startRecognize(Context)} 开始录音识别,
  * 录音结束则调用 {@link #stopRecognize()} ，识别结果通过 {@link BDSpeechRecognizeCallback} 返回。
  * <p>
  * 注意：{@link BDSpeechRecognizeCallback} 为回调接口，由用户实现。
@@ -50,11 +53,24 @@
      */
     private static Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Credentials last put by setInitParams, kept apart so resetSettings can restore them.
+     */
+    private static Map<String, Object> initParams = new HashMap<>();
+
+    /**
+     * Entries passed to changeSettings, kept apart so a rebuilt instance can put them back over
+     * its defaults and resetSettings knows which keys to undo.
+     */
+    private static Map<String, Object> overrideParams = new HashMap<>();
+
     private BDSpeechRecognizer(Context context) {
         asr = EventManagerFactory.create(context, "asr");
         // Defaults use keys that setInitParams never sets, so credentials survive. On a rebuilt
-        // instance, though, these puts overwrite any changeSettings value for the same key.
+        // instance the changeSettings values are put back afterwards, so they still win over the
+        // defaults for the same key.
         setDefaultSettings();
+        params.putAll(overrideParams);
     }
 
     /**
@@ -75,9 +91,12 @@
      * @param appSecret Secret Key
      */
     public static void setInitParams(String appId, String appKey, String appSecret) {
-        params.put("appid", appId);
-        params.put("key", appKey);
-        params.put("secret", appSecret);
+        initParams.put("appid", appId);
+        initParams.put("key", appKey);
+        initParams.put("secret", appSecret);
+        params.putAll(initParams);
+        // 凭证以最后一次设置为准，之前通过 changeSettings 设置的同名参数不再在重建实例时覆盖它们
+        overrideParams.keySet().removeAll(initParams.keySet());
     }
 
     @Override
@@ -97,8 +116,26 @@
      */
     public void changeSettings(Map<String, Object> customParams) {
         // putAll replaces values for keys already present; for example, passing "pid" 1737
-        // replaces the default 1537 from the next start on.
+        // replaces the default 1537 from the next start on. The entries are also remembered, so
+        // they outlive onDestroy and can be undone with resetSettings.
+        overrideParams.putAll(customParams);
         params.putAll(customParams);
+    }
+
+    /**
+     * 恢复默认识别设置
+     * <p>
+     * 撤销之前通过 {@link #changeSettings} 设置的所有参数：有默认值的参数恢复为默认值，没有默认值的参数被移除，
+     * 通过 {@link #setInitParams(String, String, String)} 设置的参数保持不变。从下一次
+     * {@link #startRecognize(Context)} 起生效。
+     */
+    public void resetSettings() {
+        for (String key : overrideParams.keySet()) {
+            params.remove(key);
+        }
+        overrideParams.clear();
+        params.putAll(initParams);
+        setDefaultSettings();
     }
 
     /**
